When the dialog helper is asked for a dialog on a different Activity than the one it was built for, it silently builds a new dialog and forgets the old one. If the old dialog is still on screen, it stays there. It cannot be cancelled, and no later closeDialog call can reach it. It lingers over the previous screen and leaks its window when that Activity is destroyed. The old object also ends up pointing at the new Activity. Moving to another Activity should take the previous dialog down cleanly and leave the old object consistent.

The helper keeps one static instance, and each instance owns one AlertDialog built for one Activity. In getInstance, a non-null Activity that differs from the stored one takes the branch that builds a fresh AlertDialogUtil. Before it does, it assigns the new Activity to the old instance's activity field. Then it overwrites the static reference. Nothing in that branch looks at the old dialog.

That is a real gap because the dialog is built with setCancelable(false). The only ways it goes away are its own buttons or closeDialog. Callers close dialogs by calling getInstance(activity).closeDialog(), and several fragments do this. Once the static reference points at the new instance, that call dismisses the new dialog, which is usually not even showing. The old one stays up.

Here is a concrete case. Activity A shows a dialog with setBtnVisible(CONFIRM), so only confirm is visible. Code running on Activity B then calls getInstance(B).closeDialog(). Today the old instance's activity becomes B and a new dialog is built for B. closeDialog dismisses B's unshown dialog, and A's dialog is still showing. When A is later destroyed, the platform reports a leaked window, and until then the user sees a stale prompt over A. After the change, getInstance(B) first dismisses A's dialog, because it is showing and A is not destroyed. The B instance then behaves exactly as before.

The extra assignment to the old instance's activity field is part of the problem. Any reference still held to the old object, such as the old dialog's own button lambdas calling closeDialog, now checks the wrong Activity's isFinishing. That assignment has no purpose, since the instance is about to be discarded. So I drop it, and the old instance keeps the Activity its dialog actually belongs to.

Could I reuse closeDialog for the cleanup? It refuses to dismiss while the Activity is finishing. That choice suits a caller acting on the current screen, but it is wrong here. A finishing Activity with a showing dialog is exactly the case that leaks, and after replacement nothing else will ever dismiss that dialog. The real hazard is calling dismiss after the Activity is destroyed, when its window is gone and dismiss can throw. So I add a small private method that dismisses only when the dialog is showing and the Activity is not destroyed. isDestroyed is on Activity and available at any API level where the file's existing use of getColor works. I leave closeDialog's own behaviour and comment untouched, because callers depend on it as it is.

The other branches stay as they are. A null Activity still returns the current instance unchanged. The same Activity still reuses the existing dialog, and a fresh instance on first use is unaffected. Every path with a non-null Activity still ends by installing empty click handlers on the current instance. The only visible difference for callers is that a dialog left showing on a previous Activity now disappears when another Activity asks for the helper. That is the intent. In practice a dialog only has a reason to outlive its screen by accident, since this code gives no way to close it through getInstance.

Edge cases: if the old dialog was never shown or is already dismissed, isShowing is false and nothing happens. If the old Activity is already destroyed, dismiss is skipped to avoid the exception. Whatever window the platform tore down stays as it is, which matches today. The else branch for an instance with a null activity is unaffected. I also need to correct two comments: the class header and the getInstance documentation, which describe the switch as simply building a fresh dialog.

A test should pin down three things. Showing a dialog on one Activity, then calling getInstance with a second Activity, leaves the first dialog not showing. The discarded instance still refers to its original Activity. Calling getInstance with a second Activity after the first has been destroyed does not throw.

@@ -4,7 +4,9 @@
  * the setters, each of which returns the same object, and finish with showDialog or
  * showErrorDialog. Those two pick the normal or the error styling before showing. getInstance
  * installs empty click handlers every time, so setBtnClick must be called after getInstance and
- * before the user can press a button.
+ * before the user can press a button. Asking for the helper from another Activity dismisses a
+ * dialog still showing on the previous one, since that dialog can no longer be reached or closed
+ * through getInstance afterwards.
  */
 package com.quariZa.customControl;
 
@@ -161,6 +163,18 @@
         return this;
     }
 
+    /**
+     * Takes down the dialog when this instance is replaced by one for another Activity. Unlike
+     * closeDialog it also dismisses while the Activity is finishing, because nothing can reach
+     * the dialog afterwards and it would otherwise leak its window; only a destroyed Activity,
+     * whose window is already gone, is skipped.
+     */
+    private void dismissForReplacement() {
+        if (dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     public AlertDialogUtil showErrorDialog() {
         // A second show is ignored, and so is a show for a finishing Activity. The error styling
         // is applied only when the dialog actually shows.
@@ -194,8 +208,9 @@
     /**
      * A null Activity returns the current instance unchanged, which is null before the first real
      * call. An Activity different from the stored one gets a freshly built dialog, and the same
-     * Activity reuses the existing one. In every case the click handlers are replaced with empty
-     * ones.
+     * Activity reuses the existing one. When the Activity changes, the previous dialog is
+     * dismissed first if it is still showing, and the previous instance keeps its own Activity.
+     * In every case the click handlers are replaced with empty ones.
      */
     public static AlertDialogUtil getInstance(Activity activity) {
         if (activity == null) {
@@ -205,7 +220,7 @@
             alertDialogUtil = new AlertDialogUtil(activity);
         } else if (alertDialogUtil.activity != null) {
             if (alertDialogUtil.activity != activity) {
-                alertDialogUtil.activity = activity;
+                alertDialogUtil.dismissForReplacement();
                 alertDialogUtil = new AlertDialogUtil(activity);
             }
         } else {
